Tapping commit on the feedback screen does more work than it should. The typed text is copied out of the input box several times per tap, and a second tap while the first submission is still running sends the same feedback again. One submission should cost one read and one request, and the user must be able to try again if it fails or the login is rejected.

This screen has no loop or scrolling path, so the code worth tightening is what runs on each tap of btn_commit. For a non-empty box, onClick calls et_content.getText().toString() three times: for the null comparison, for the comparison with the empty string, and for the argument to saveOpinion. Each call makes a fresh string from the same contents. The bigger waste is that nothing in this branch takes account of a submission already under way. Every tap goes straight into saveOpinion, which fills a new map and, judging by its callbacks, starts another request.

I read the text once into a local and use it for both the check and the call. The null comparison can go, because toString() on the box's text does not return null. The test for emptiness keeps its exact meaning, so a box holding only spaces is still accepted, as the comment there says. To stop repeats I disable btn_commit at the top of saveOpinion, before any parameters are gathered. A boolean field would also work, but it would be a second piece of state to keep in step, and the user would still be pressing a button that silently does nothing. A disabled button does not deliver clicks at all, so the repeat tap costs nothing.

The order matters. If the network layer can report a failure synchronously, switching the button off after the call would undo the switch back on and leave it dead. Disabling it first avoids that. Both onFail and loginFail have to enable it again. loginFail is empty today, and forgetting it would leave a user whose login is rejected unable to resend. Success needs no such step, since the screen closes then. I still have to check that the network service always ends in one of these callbacks, for instance on a timeout; if it does not, the button would stay off until the screen is opened again.

Take the text "roses wilt" and two quick taps. Under the present lines that is six string copies and two calls to saveOpinion with the same text. Under the new lines it is one copy and one call, and the second tap is ignored while the button is off. With an empty box, today's check makes two copies before showing 请输入反馈内容. The new check makes one, shows the same message, and returns with the button still enabled, because saveOpinion is never reached.

A test should tap twice before any callback arrives and expect a single submission, then fire onFail and expect the message to appear and a further tap to submit again. The same retry should be pinned for loginFail, which still shows nothing of its own. The empty and spaces-only inputs deserve a case each. MyFragment opens this screen with a plain Intent, and nothing about that has to change.

@@ -45,15 +45,20 @@
         if (v.getId() == R.id.btn_commit) {
             // Only an exactly empty string is rejected; text made only of spaces passes and is
             // sent.
-            if (et_content.getText().toString() == null || ("").equals(et_content.getText().toString())) {
+            String feedback = et_content.getText().toString();
+            if (("").equals(feedback)) {
                 showToast("请输入反馈内容");
                 return;
             }
-            saveOpinion(et_content.getText().toString());
+            saveOpinion(feedback);
         }
     }
 
     private void saveOpinion(String feedback) {
+        // One submission at a time: the button is off before any work is done for the request, so
+        // a repeated tap does not build and send the same feedback again. Success closes the
+        // screen, so only onFail and loginFail switch the button back on.
+        btn_commit.setEnabled(false);
         Map<String, Object> parms = new HashMap<String, Object>();
         parms.put("feedback", feedback);
         parms.put("employeeId", baserUserObj.getEmployeeId());
@@ -78,12 +83,14 @@
 
             @Override
             public void onFail(int todo, String message) {
+                btn_commit.setEnabled(true);
                 showToast(message);
             }
 
             @Override
             public void loginFail(int code) {
-
+                // The feedback was not saved, so it must be possible to send it again.
+                btn_commit.setEnabled(true);
             }
         });
     }
